When a city is picked and its areas load, the area spinner is not reliably put back on its "enter region" prompt, and a default area that does not exist in that city's list still counts as a chosen area. The form can then pass the area check and send an area ID left over from an earlier city. After a city change, the area should be unset until a real one is selected.

On every city pick, AreaByRegionObserver rebuilds areaByRegionData and areaByRegionIDData with the prompt as the last entry, at size() - 1. The city lists and the observer in onActivityCreated follow the same rule. In AreaByRegionObserver, though, both calls that should select the prompt use setSelection(areaByRegionData.size()), which is one past the last entry. With areas A (ID 7) and B (ID 9) the lists are [A, B, prompt] and [7, 9, "2"], and the spinner is sent to position 3, which the adapter has no item for. So the spinner probably keeps whatever it had, or ends up in an undefined state. In either case the region listener never sees the prompt position (areaByRegionIDData.size() - 1, which is 2 here), so it never clears RegionName and RegionID for the new list. The fix is to select size() - 1 in both places, matching every other place that selects the prompt.

The default-area branch has a second hole. When default values are on, it sets RegionName to Variable.getRegionEN() or getRegionAR() and then selects adapterCity.getPosition(RegionName). If that name is not in this city's list, getPosition returns -1 and no real item is selected, yet RegionName is already non-empty. The confirm check only tests that RegionName is non-empty and that the selected item's text is not empty (its comparison against the prompt compares the item with a resource ID and never matches), so it passes and sends RegionID unchanged. The city listener resets RegionName and RegionNamePos on a real pick but never resets RegionID. Suppose area B (ID 9) was chosen under one city, the default city is then applied, and its default area "C" is missing. Confirm would then send region 9 for a city that does not own it. With the fix, RegionName stays "", the prompt stays selected, and confirm asks for an area.

I can see two ways to close this. One is to make the confirm check stricter. The other is to keep the state honest where it is produced, and I prefer that. I will compute the default name first, look up its position, and only when that position is a real area (0 up to size() - 2) assign RegionName and select it. That selection fires the region listener, which sets RegionID, RegionName and RegionNamePos together. I will also reset RegionID to "0" in the city listener next to the RegionName and RegionNamePos reset, so a new city never inherits an area ID.

A few edge cases. A language other than "en" or "ar" used to leave RegionName alone. Now the default name is "", which matches no area in practice, so nothing is selected and RegionName is still left alone. A null default name now gives -1 from getPosition instead of storing null into RegionName, where the later equals call would have thrown. I exclude the prompt position on purpose, so a default that happens to equal the prompt text is not treated as a choice. The cached-name branch that posts RestoreRegionSelectionOnAreaRunnable is not affected.

A test should cover three things. After loading [A, B] for a new city with no cached area, the area spinner should be at position 2 with RegionID "0". A default area that is missing from the list should leave RegionName empty, so confirm shows the "have to enter region" message. A default area that is present, say B, should select position 1 and give RegionID "9".

@@ -322,6 +322,7 @@
                             CityNamePos = binding.METCity.getSelectedItemPosition();
                             RegionName = "";
                             RegionNamePos = 0;
+                            RegionID = "0";
                             // Reads the area LiveData from the ViewModel and attaches the observer
                             // that rebuilds the area spinner for the new city.
                             mViewModel.getAreaByRegionMutableLiveData();
@@ -680,11 +681,12 @@
                 adapterCity.setNotifyOnChange(true);
                 adapterCity.notifyDataSetChanged();
                 binding.METRegion.setAdapter(adapterCity);
-                binding.METRegion.setSelection(areaByRegionData.size());
+                // The placeholder is the last entry, at areaByRegionData.size() - 1.
+                binding.METRegion.setSelection(areaByRegionData.size() - 1);
                 adapterCity.setNotifyOnChange(true);
                 adapterCity.notifyDataSetChanged();
                 if (RegionName.equals("") || RegionName.equals(R.string.add_new_address_fragment_enter_region)) {
-                    binding.METRegion.setSelection(areaByRegionData.size());
+                    binding.METRegion.setSelection(areaByRegionData.size() - 1);
                 } else {
                     // A cached area name is restored by position after the new adapter is in
                     // place.
@@ -694,12 +696,18 @@
                     // Cleared before selecting, so the default area is applied once per
                     // default-city selection.
                     areaFirstWhenDefaultTrue = "0";
+                    String defaultRegion = "";
                     if (Variable.getLang().toLowerCase(Locale.ROOT).equals("en")) {
-                        RegionName = Variable.getRegionEN();
-                        binding.METRegion.setSelection(adapterCity.getPosition(RegionName));
+                        defaultRegion = Variable.getRegionEN();
                     } else if (Variable.getLang().toLowerCase(Locale.ROOT).equals("ar")) {
-                        RegionName = Variable.getRegionAR();
-                        binding.METRegion.setSelection(adapterCity.getPosition(RegionName));
+                        defaultRegion = Variable.getRegionAR();
+                    }
+                    // A default area missing from this city's list leaves the placeholder
+                    // selected, so a name that matches no real area never counts as chosen.
+                    int defaultRegionPos = adapterCity.getPosition(defaultRegion);
+                    if (defaultRegionPos >= 0 && defaultRegionPos < areaByRegionData.size() - 1) {
+                        RegionName = defaultRegion;
+                        binding.METRegion.setSelection(defaultRegionPos);
                     }
                 }
             } else {
